The profile experiment list gives the wrong status while it loads and after it answers. The no-data text appears as soon as the screen opens, before anything has arrived. Once a saved-list request finishes, that text is always hidden, so a user with no saved experiments can end up on a blank page. A failed load never says why, and asks for the no-data text even over rows already on screen. Users should see only one of progress, no-data text or rows at a time, and a failed load should show its message.

Three views describe the state of this screen: the progress view, the no-data text and the RecyclerView. Five places set some of them, and each place decides on its own. setAdapters and onGetExpSuccessResult set the text and the list, onGetExpFailedResult sets only the text, onGetExpFinishRequest sets the progress view and the text, and fillExperiment sets all three. Nothing keeps these decisions in agreement, and that is the root of the trouble.

The first symptom comes from setAdapters. The list is always empty at that point, so the expression there always makes the no-data text visible. The user is told there is nothing before either the presenter or the host has had a chance to answer. An empty list alone cannot separate "not here yet" from "really none", so the fragment needs to remember one more fact: whether the first answer is still outstanding.

The second symptom is in onGetExpFinishRequest, which sets the text to GONE without looking at the list. Take a saved list with zero experiments. The success callback gets an empty result and sets the text to VISIBLE and rvItems to GONE. The finish callback, which by its name probably runs after the result, then sets both the progress view and the text to GONE. All three views are now hidden and the page is blank.

The third symptom is in onGetExpFailedResult. It makes the text visible without checking for rows, and it ignores the message it receives. Suppose ten experiments are loaded and the request for page 2 fails. The page counter goes back to 1, which is right, but the no-data text is switched on while ten rows are showing. If the finish callback follows, the text goes away again and the user is left with no sign that anything went wrong.

I want one method that derives all three visibilities from two inputs: whether experimentList has rows and whether the first load is still pending. Rows always win. Without rows, the progress view shows while the first answer is pending, and the no-data text shows afterwards. Since the three conditions exclude one another, two of these views can never be on together and there is never a moment with none of them on.

A smaller fix would be to delete the GONE call for the text in the finish callback. That cures the blank page, but it leaves the early no-data text in setAdapters and the text over loaded rows after a failure. Patching each callback with its own condition would also work today, yet it keeps five copies of the rule that can drift apart again. Deriving the state in one place costs one boolean field and is easier to check by reading.

The field goes to true in setAdapters, next to the creation of the view state, and not only in its declaration. A fragment in a pager can have its view built again on the same instance, and a value left over from the previous view would bring the early no-data text back. It goes to false in every callback that ends a load: success, failure, finish and fillExperiment. Clearing it repeatedly is harmless, so I do not have to depend on the order in which the presenter calls result and finish.

Running the same inputs through the new rule: on opening, there are no rows and the first load is pending, so only the progress view shows. With the empty saved list, success clears the flag and the text shows; finish then computes the same state, so the text stays. With ten rows and a failed page 2, the list is not empty, so rvItems stays visible and both other views stay GONE, while the message is shown through StaticMethods.showTopError. The step back from page 2 to page 1 is untouched.

A failure on the very first page leaves the list empty with the flag cleared, so the no-data text appears together with the error message. The text alone would be misleading there, but the message explains why nothing came. I still have to check that the presenter does not already display the same message itself, since that would show it twice. The callback receives the string and drops it, so probably it does not.

The host-fed mode changes visibly as well. Both ProfileActivity and OtherProfileActivity pass user.getExperiments() into fillExperiment, and that call keeps its signature and its result: rows if there are any, the no-data text otherwise, and no progress view. What differs is the time before it, when the progress view now stands alone. If a host never supplies a list, the progress view stays up. That is probably already so today, because in this mode fillExperiment is what hides it, but how the hosts handle a failed profile request, or a view that is rebuilt later, deserves a look.

Paging should not be affected. noPaginate.showLoading(false) stays in the finish callback and still runs before the redraw, so the footer goes away when a request ends. The large progress view does not return for later pages, because by then rows exist and the flag is false anyway. The layout animation still runs before the visibility update on success, as it does now. The comments about visibility in setAdapters, success and finish describe the old rules, so they have to be reworded along with the code.

A test should pin down the visibility of all three views after each step: right after creation, after an empty success followed by finish, after finish followed by an empty success, after a first-page failure, and after a later failure with rows present. In each case exactly one view is VISIBLE. The two orderings of success and finish matter most, because a rule that only works in one of them is precisely what the present code has. For the host mode, fillExperiment with an empty list and with one experiment covers both outcomes.

@@ -46,6 +46,12 @@
      */
     private boolean isSaved;
     /**
+     * True from the time the view is built until the first answer arrives, from the presenter in
+     * saved mode or from the host through fillExperiment. It tells a list that is still on its way
+     * from one that is really empty.
+     */
+    private boolean isFirstLoad;
+    /**
      * Next saved page to request, starting at 1; onLoadMore raises it before each request, and
      * onGetExpSuccessResult treats the value 1 as a fresh list.
      */
@@ -105,10 +111,10 @@
             // Keeps the paging footer hidden until onLoadMore turns it on.
             noPaginate.showLoading(false);
         }
-        // The list is still empty here, so the no-data text shows and the RecyclerView stays
-        // hidden until rows arrive.
-        binding.contentLoading.tvNoData.setVisibility(experimentList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.rvItems.setVisibility(experimentList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The list is still empty here but no answer has arrived, so only the progress view shows.
+        // The flag is set on every view creation, because the fragment can outlive its view.
+        isFirstLoad = true;
+        showContentState();
 
         // Type 0 opens the details screen with the item id, type 3 toggles the bookmark and passes
         // the row position so the reply can replace that row, and any other type opens the
@@ -123,6 +129,32 @@
         });
     }
 
+    /**
+     * Shows exactly one of the progress view, the no-data text and the list. Rows always win, so a
+     * later page that fails or comes back empty never covers them. Without rows, the progress view
+     * shows until the first answer and the no-data text after it.
+     */
+    private void showContentState() {
+        boolean hasRows = !experimentList.isEmpty();
+
+        setShown(binding.contentLoading.progress, !hasRows && isFirstLoad);
+        setShown(binding.contentLoading.tvNoData, !hasRows && !isFirstLoad);
+        setShown(binding.rvItems, hasRows);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by everything that ends a load. Calling it more than once for the same load is
+     * harmless, so the order of the result and finish callbacks does not matter.
+     */
+    private void endFirstLoad() {
+        isFirstLoad = false;
+        showContentState();
+    }
+
     private void showPostMenu(Experiment item, int position) {
         // The sheet gets the experiment id and its author's id; the result listener is tied to the
         // view lifecycle, so it is dropped when the view is destroyed.
@@ -150,10 +182,9 @@
 
         StaticMethods.runLayoutAnimation(binding.rvItems);
 
-        // Visibility is worked out from the whole list, not this page, so an empty later page
+        // The state is worked out from the whole list, not this page, so an empty later page
         // keeps the earlier rows visible.
-        binding.contentLoading.tvNoData.setVisibility(experimentList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.rvItems.setVisibility(experimentList.isEmpty() ? View.GONE : View.VISIBLE);
+        endFirstLoad();
     }
 
     @Override
@@ -161,15 +192,17 @@
         // Step back so the page that failed is requested again on the next onLoadMore.
         if (page > 1)
             page--;
-        binding.contentLoading.tvNoData.setVisibility(View.VISIBLE);
+        // Tells the user why nothing new arrived; rows that are already loaded stay on screen.
+        StaticMethods.showTopError(message, mActivity);
+        endFirstLoad();
     }
 
     @Override
     public void onGetExpFinishRequest() {
-        // Hides the paging footer and the progress view once a saved-page request ends.
+        // Hides the paging footer and the progress view once a saved-page request ends. The
+        // no-data text stays if the list is still empty.
         noPaginate.showLoading(false);
-        binding.contentLoading.progress.setVisibility(View.GONE);
-        binding.contentLoading.tvNoData.setVisibility(View.GONE);
+        endFirstLoad();
     }
 
     @Override
@@ -194,10 +227,8 @@
         experimentList.addAll(result);
         itemAdapter.notifyDataSetChanged();
 
-        binding.contentLoading.progress.setVisibility(View.GONE);
-        binding.contentLoading.tvNoData.setVisibility(experimentList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.rvItems.setVisibility(experimentList.isEmpty() ? View.GONE : View.VISIBLE);
-
+        // The host has answered, so an empty list now really means there is no data.
+        endFirstLoad();
     }
 
     @Override
